If the export task is cancelled, the loading overlay stays on screen, because only the normal completion path hides it. The user gets no message. A cancel that arrives during encoding also leaves a finished temp.mp4 behind as if it were a real export. A cancelled export should stop cleanly: hide the overlay, tell the user, and leave no output file.

Today doInBackground never checks isCancelled(). It always builds temp.mp4 in the project temp folder through MediaMaker, then clears the selected temp folder unless isDebug is set. The overlay is made visible by onProgressUpdate and hidden only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so after a cancel the loading container and progress bar stay up and nothing says why. If the activity cancels the task, for example when the user backs out, which probably needs checking there, the screen is left stuck behind the overlay.

The fix has three parts, all in the task itself. First, doInBackground checks isCancelled() once before starting MediaMaker, so a cancel that is already pending skips encoding entirely. MediaMaker cannot be interrupted from here, so a second check after encoding deletes the file and sets finalVideoOrGif back to null. Second, a UI-thread cancel handler mirrors the start of onPostExecute. It hides the overlay, clears the preview image in preview mode, and otherwise shows a short "Export cancelled" toast. It opens no other screen. Third, the doInBackground Javadoc gains a sentence about the cancel path.

I override the no-argument onCancelled() rather than onCancelled(Long). On API 11 and later the default onCancelled(Result) delegates to onCancelled(). Older levels have only the no-argument form. The file still branches on SDK_INT >= 11, so those levels matter. Cleanup of the selected temp folder stays outside the try, so it still runs after a cancel unless isDebug is set.

Two examples. A cancel before encoding starts today still encodes the full temp.mp4, and the overlay stays visible with no message. With the new lines no encoding happens, finalVideoOrGif stays null, the overlay is hidden and the toast appears. A cancel during encoding today leaves temp.mp4 in the project temp folder. Now that file is deleted once encoding returns. A test should cancel the task and then assert three things: loadingContainer is GONE, no activity is started, and temp.mp4 does not exist.

@@ -130,7 +130,8 @@
      * list. It then encodes every project canvas into temp.mp4 in the project temp folder through
      * MediaMaker, at the canvas view's current size. Any exception sets finalVideoOrGif to null,
      * so onPostExecute falls through to its retry toast. Temporary frames are removed afterwards
-     * unless isDebug is set, and the return value is always null.
+     * unless isDebug is set, and the return value is always null. A cancel skips encoding when it
+     * comes first, or deletes the encoded file when it comes during encoding.
      */
     @Override
     protected Long doInBackground(Uri... uris) {
@@ -150,9 +151,19 @@
             // A value of 0 resets the bar while the loading text stays visible; only positive
             // values replace the text with a percentage.
             publishProgress(0);
-            this.finalVideoOrGif = new File(this.act.Global().tempProjectFolder, "temp" + ".mp4");
-            new MediaMaker(this.act, this.act.projectCanvases, this.act.speedCurrent, this.finalVideoOrGif, this.act.canvasView.getWidth(), this.act.canvasView.getHeight()).encodeMp4Video();
-            publishProgress(100);
+            // A cancel that is already pending skips encoding entirely, so no output is produced.
+            if (!isCancelled()) {
+                this.finalVideoOrGif = new File(this.act.Global().tempProjectFolder, "temp" + ".mp4");
+                new MediaMaker(this.act, this.act.projectCanvases, this.act.speedCurrent, this.finalVideoOrGif, this.act.canvasView.getWidth(), this.act.canvasView.getHeight()).encodeMp4Video();
+                publishProgress(100);
+            }
+
+            // A cancel that arrives while encoding discards the finished file so it is never
+            // taken for a valid export.
+            if (isCancelled() && this.finalVideoOrGif != null) {
+                this.finalVideoOrGif.delete();
+                this.finalVideoOrGif = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.finalVideoOrGif = null;
@@ -605,6 +616,24 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. It hides the
+     * overlay, clears any preview and otherwise tells the user the export stopped, without
+     * opening another screen.
+     */
+    @Override
+    protected void onCancelled() {
+        this.act.loadingContainer.setVisibility(View.GONE);
+        this.act.loadingProgress.setVisibility(View.GONE);
+
+        if (this.preview != null) {
+            this.preview.setImageBitmap(null);
+            this.preview.invalidate();
+        } else {
+            ToastCustomed.makeText(this.act, "Export cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground and first hides the overlay. In preview mode it
      * clears the preview and shows dialog unless the activity is finishing, ignoring any error
      * from show. Otherwise it opens ActivityAudioAndMusic with the sections for an .mp4,
